UI change labels are only gathered from the first decision node after an action. When one of that node's branches leads straight into another decision node, the guards on the second node never reach the model class, so the generated help lacks texts for outcomes the user can actually meet.

Guards should be picked up through any run of directly connected decision nodes, including runs that loop back on themselves. Labels found today must still appear. Where the same guard text occurs more than once for an action, the model class should hold that label once, not several entries sharing one id.

The rule walks the edges of each activity, keeps those that leave an action marked as a UI change, and turns guards into translatable messages on the matching model class. The choice of which guards count is made in one small branch: if the edge's target is a `DecisionNode`, it takes `target.getOutgoings()`, otherwise it takes the edge itself. Nothing looks at where those outgoing edges lead.

That is the gap. A modeler who splits a choice into two steps draws one decision node feeding another, and the guards of the second node are outcomes of the same UI change just as much as those of the first. They are not picked up from another direction either, because an edge whose source is a decision node fails the `instanceof Action` check and is skipped. So the second level of guards is silently lost, with no warning.

Take an action Search whose edge goes to a decision with guards "Found" and "Not found", where the "Found" edge enters a second decision with guards "Single match" and "Several matches". Under the present lines `outgoingEdges` holds two edges, and assuming `getUIChangeGuardLabel` returns the guard text, as its name suggests, the model class gets "Found" and "Not found" only. With the new traversal it gets "Found", "Not found", "Single match" and "Several matches", in that order.

I want the traversal in its own method, `collectGuardEdges`, which takes the edge leaving the action and returns the edges whose guards become labels. The loop in `createTarget` is already nested deeply enough that a second walk inside it would be hard to read. The result is still a list of edges, so the code that asks for each label stays as it is and still passes the action as `sourceNode`.

The alternative the code suggests is to relax the source check so that edges leaving decision nodes are handled when the outer loop reaches them. That does not work well: from such an edge I would have to search backwards for the action, and a decision node can be entered from several actions. The label id needs the action's name, so starting at the action and walking forward is the natural direction.

There is a question about the edge between two decision nodes. One could argue that only the final guards matter and that "Found" is merely a step on the way. But that edge gives a label today, and a guard on it is still a choice shown to the user. I keep it, so the new behaviour adds outcomes and does not take an existing text away. The edge from the action into the first decision gives no label of its own today, and that stays true.

Order deserves a little care as well. I process decision nodes from a queue, first in, first out, so for one starting edge the guards of the first decision come before those of any later one. A recursive descent would put "Single match" between "Found" and "Not found", which moves existing entries around for no benefit. With the queue, the labels already produced for that edge keep their relative order and the deeper ones follow.

Activity graphs may contain loops. A "Try again" guard can lead from the second decision back to the first, and a naive walk would never finish. I therefore keep a set of decision nodes already expanded and skip a node when it turns up again. Each edge has a single source, so expanding each node once also means each edge is collected once, even when two branches converge on the same decision. The looping edge itself still contributes its guard.

Following chains makes another weakness much more visible. The id is built from the class name, the action name and the label text, so equal guards on the same action give equal ids, and the present code adds a message for each of them regardless. A single decision with two edges guarded "Cancel" already produces two messages with one id. Two decisions in a row that both use "Yes" and "No" would be a very ordinary diagram, and without further care it would yield four messages under two ids.

I do not want the feature to multiply that, so a label is added only the first time its id is seen. In the "Yes"/"No" chain the model class ends up with two messages, and in the "Cancel" case with one where it has two today. That second result is a visible difference, but the dropped entry has the same id and the same text, so no wording is lost. Duplicate ids probably serve no purpose in generated files, where they would most likely act as keys.

The set of seen ids belongs to one activity, not to the whole run. It has to span all edges of the activity, because an action may have several outgoing edges, and two actions with the same name would also share ids. Making it wider would be risky: if two different model classes happened to share a name, the second one could lose its labels. Creating the set just before the edge loop gives the right lifetime.

One thing still has to be checked in `generateLabelId`: whether it normalises the text. If it strips punctuation, say, two guards with slightly different wording could map to the same id, and only the first would survive. Those entries would already be clashing today, so I accept keeping the first, but it is worth knowing. I should likewise confirm that `getUIChangeGuardLabel` copes with an edge further down the chain; it already receives edges leaving a decision together with the action, so it probably does.

Nothing changes for the code that sets the rule up. `HelpTransformation` registers it as a final rule through the two-string constructor, and that stays as it is. A plain action-to-action edge still returns exactly itself, and a decision node without outgoing edges still gives no labels. I stop at decision nodes on purpose; walking through other kinds of control node would be a separate decision about what counts as part of the same choice. The comments on the fan-out and on which edges may carry labels need rewording, since they describe a single level.

A test should build small activities and look at the labels on the model class. The cases that matter are a direct edge giving one label, a single decision giving its guards in order, the Search chain giving all four texts with the first decision's guards leading, and a chain that loops back and still terminates. It should also pin that repeated "Yes" and "No" guards give one entry each, and that the same guard text on two differently named actions still gives two, provided the ids differ.

@@ -14,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
 
 /**
  * Final Rule for UA Transformation
+ * 
+ * Adds the UI change labels to the model classes before the help files are generated. The labels
+ * of a UI change are the guards a user can meet after the action, including those behind several
+ * decision nodes in a row.
  * 
  *  
  */
@@ -56,6 +62,9 @@
   /**
    * Must run after all class and association rules, because it reads the model classes they built
    * and then generates files from the finished model.
+   * 
+   * Each model class receives a given label id at most once from its activity, however many guards
+   * of the activity lead to that id.
    */
   protected Object createTarget(ITransformContext context) throws Exception {
     
@@ -69,7 +78,8 @@
     ModelClass modelClass;
     Activity activity;
 
-    // need to iterate through activites and build out map of target class to modeled labels
+    // need to iterate through activites and add the modeled labels to the model class that belongs
+    // to each of them
     while (it2.hasNext()) {
       String key = (String) it2.next();
       modelClass = (ModelClass) modelClassMap.get(key);
@@ -81,48 +91,32 @@
         continue;
       }
 
+      // label ids already added for this activity; shared by all of its edges, because an action can
+      // have several outgoing edges with the same guard
+      Set labelIds = new HashSet();
+
       // once we have a model class, get all actions on the activity with UIChange stereotypes and get guard labels from all related
-      // outgoing edges
+      // outgoing edges, following decision nodes that are connected to each other
       for(Iterator it3 = activity.getEdges().iterator(); it3.hasNext();) {
         ActivityEdge edge = (ActivityEdge)it3.next();
 
         // check that action has the UIChange stereotype
         ActivityNode sourceNode = edge.getSource();
-        // Only edges leaving actions can carry UI-change labels; other sources are skipped.
+        // Only edges leaving actions start a UI change; edges leaving decision nodes are reached
+        // from the action in front of them, so other sources are skipped here.
         if(!(sourceNode instanceof Action))  continue;
         
         if(ModelUtils.isUiChange(sourceNode)) {
-          // find all labels from this edge and all children edges that are decision nodes
-          ActivityNode target = null;
-          List outgoingEdges = null;
-          
-          target = edge.getTarget();
-          // A decision node fans out, so each of its outgoing guards becomes its own label; any
-          // other target yields exactly one label from this edge.
-          if(target instanceof DecisionNode) {
-            // add all outgoing edges if a decision node
-            outgoingEdges = target.getOutgoings();
-          } else {
-            // just use the given edge
-            outgoingEdges = new ArrayList(1);
-            outgoingEdges.add(edge);
-          }
+          // find this edge or, behind decision nodes, all edges that carry a guard of the UI change
+          List outgoingEdges = collectGuardEdges(edge);
 
           // now we have/calculated the outgoing edges. add a label for each outgoing edge
-          List labels = modelClass.getLabels();
           for(Iterator it4 = outgoingEdges.iterator(); it4.hasNext();) {
             ActivityEdge curEdge = (ActivityEdge)it4.next();
             
             String label = ModelUtils.getUIChangeGuardLabel(curEdge, sourceNode);
 
-            // Label ids combine class, action and label text, so identical guards on the same
-            // action give identical ids.
-            String curLabelid = UAUtils.generateLabelId(modelClass.getName(), sourceNode.getName(), label);
-            
-            TranslatableMessage message = UaFactoryImpl.INSTANCE.createTranslatableMessage();
-            message.setId(curLabelid);
-            message.setLabel(label);
-            labels.add(message);
+            addLabel(modelClass, sourceNode, label, labelIds);
           }
         }
       }
@@ -159,4 +153,61 @@
     
     return status;
   }
+
+  /**
+   * Collects the edges whose guards are the labels of a UI change.
+   * 
+   * An edge that does not lead to a decision node is returned alone. Otherwise the result holds the
+   * outgoing edges of that decision node, followed by those of every decision node that can be
+   * reached from it through decision nodes only.
+   * 
+   * @param edge an edge leaving the action with the UI change
+   * @return list of ActivityEdge, each edge at most once
+   */
+  private List collectGuardEdges(ActivityEdge edge) {
+    List guardEdges = new ArrayList();
+
+    if(!(edge.getTarget() instanceof DecisionNode)) {
+      // just use the given edge
+      guardEdges.add(edge);
+      return guardEdges;
+    }
+
+    // First in, first out: guards close to the action come before the ones further away.
+    LinkedList pending = new LinkedList();
+    pending.add(edge.getTarget());
+    Set visited = new HashSet();
+
+    while(!pending.isEmpty()) {
+      ActivityNode decision = (ActivityNode) pending.removeFirst();
+      // Branches can join again or loop back, so each decision node is expanded only once.
+      if(!visited.add(decision))  continue;
+
+      for(Iterator it = decision.getOutgoings().iterator(); it.hasNext();) {
+        ActivityEdge outgoing = (ActivityEdge) it.next();
+        guardEdges.add(outgoing);
+
+        if(outgoing.getTarget() instanceof DecisionNode) {
+          pending.add(outgoing.getTarget());
+        }
+      }
+    }
+
+    return guardEdges;
+  }
+
+  /**
+   * Adds a label to the model class, unless its id is already in the given set of label ids.
+   */
+  private void addLabel(ModelClass modelClass, ActivityNode action, String label, Set labelIds) {
+    // Label ids combine class, action and label text, so identical guards on the same
+    // action give identical ids. Only the first of them is kept.
+    String labelId = UAUtils.generateLabelId(modelClass.getName(), action.getName(), label);
+    if(!labelIds.add(labelId))  return;
+
+    TranslatableMessage message = UaFactoryImpl.INSTANCE.createTranslatableMessage();
+    message.setId(labelId);
+    message.setLabel(label);
+    modelClass.getLabels().add(message);
+  }
 }
